When the retry observer subscribes or resubscribes to its source and the source throws synchronously instead of signalling an error, the exception escapes through whoever triggered the retry. The downstream observer never gets a terminal signal, and later retries stop working. Such failures should reach downstream as an error that says which attempt failed and keeps the original cause.

The resubscribe path runs through the trampolined loop under case 1. It increments the atomic counter, calls source.subscribe(this), then subtracts the missed count until nothing is pending. Nothing guards the call to subscribe. If the source throws there, the exception leaves the loop before addAndGet(-missed) runs, so the counter never returns to zero. It then propagates out of resubscribe(). The first call probably comes from the operator's own subscription code. Later calls come from onError2 via case 5281, so the throw unwinds into whatever upstream code delivered the previous error. The downstream observer gets no onError2 and the chain hangs. Every later resubscribe also sees getAndIncrement() return non-zero and does nothing.

I want to catch the throw at the subscribe call, leave the loop, and hand the failure to a small helper that terminates downstream. The failure could instead be fed back through onError2(this) so the retry predicate decides. A source that throws synchronously breaks its contract, though, and it will most likely throw again on every attempt. Sending it through the predicate risks a tight resubscribe loop, because the loop would keep picking up the re-entrant increments. Terminating is the safer choice. It also matches how a predicate failure is handled a few lines above, which reports the throwable and errors downstream.

The helper first calls TaggedPair.report(ex), as the predicate catch does. That call probably rethrows fatal errors. If arbiter.cancelled is set, nobody is listening and the helper only reports. Otherwise it wraps the cause in an IllegalStateException whose message depends on retries. A value of zero means the initial subscription failed. Any other value gives the retry count, with singular or plural wording. The original throwable stays as the cause, so nothing is lost. Leaving the loop after the failure leaves the counter non-zero on purpose. The sequence has terminated, so any later resubscribe request should be a no-op.

Two examples. Suppose retries is 2 and the source throws a NullPointerException on subscribe. Today that NullPointerException propagates out of the onError2 call that triggered the retry, and downstream hears nothing. With the change, downstream receives onError2 with an IllegalStateException "Resubscribing to the source failed after 2 retries" whose cause is the NullPointerException. Now suppose the very first subscribe throws. The message is "Subscribing to the source failed on the initial subscription".

A test should use a source that throws from subscribe. It should assert that downstream gets exactly one IllegalStateException with the expected message and cause for zero, one and several retries. It should also check that nothing is emitted when the arbiter is cancelled, and that a later resubscribe() does not call the source again.

@@ -86,7 +86,12 @@
                             break;
                         }
 
-                        source.subscribe(this);
+                        try {
+                            source.subscribe(this);
+                        } catch (Throwable ex) {
+                            subscribeFailed(ex);
+                            break;
+                        }
 
                         missed = addAndGet(-missed);
                     } while (missed != 0);
@@ -101,4 +106,16 @@
     public void resubscribe() {
         dispatchRetry(428611);
     }
+
+    private void subscribeFailed(Throwable ex) {
+        TaggedPair.report(ex);
+        if (arbiter.cancelled) {
+            return;
+        }
+        int attempt = retries;
+        String message = attempt == 0
+                ? "Subscribing to the source failed on the initial subscription"
+                : "Resubscribing to the source failed after " + attempt + (attempt == 1 ? " retry" : " retries");
+        downstream.onError2(new IllegalStateException(message, ex));
+    }
 }
